A call through the serializer waits for its turn with no upper bound. If the call ahead of it hangs on a slow server, every queued caller blocks along with it, with no way to give up. Callers should be able to set a maximum wait for their turn when building a serializer. Once that wait passes, the call should fail the way a network timeout does. Existing construction must behave exactly as it does today.

Today intercept takes a reference under stateLock, then blocks on callLock.lockInterruptibly() until the call ahead of it finishes. The only ways out of that wait are getting the lock or being interrupted. Serializing calls means one stuck request holds callLock for as long as its own network timeouts allow. Every other request queued behind it just waits, and its own OkHttp timeouts never start, because chain.proceed has not been reached. A caller that wants to fail fast has no option short of interrupting the thread.

I want the wait to be configurable per serializer. The constructor is where the map and key are already fixed, so I add an overload that also takes a timeout in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0, which means wait indefinitely. Old callers therefore keep the lockInterruptibly path unchanged. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException after the existing null checks. I throw directly rather than adding a new Preconditions method I have not seen used here.

When the wait expires, I could return null, as the disabled path does. But null already means "serializer disabled, nothing proceeded", and callers probably treat it as a cue to look up or create a fresh serializer. A timeout is a different condition. I throw InterruptedIOException instead. It is the IOException subtype OkHttp itself uses for timeouts, so it fits the existing throws clause and the way callers already handle call failures. tryLock(timeout, TimeUnit.MILLISECONDS) still throws InterruptedException on interrupt, so that behaviour stays the same.

The reference counting has to stay balanced on the new path. The timeout exception is thrown before callLock is held, inside the outer try, so the inner unlock is skipped and the outer finally still calls release(). I extend the comment there to cover the timeout case. The timed-out caller was never the only holder, because someone else holds callLock and therefore a reference. Its release therefore cannot drop the count to zero while the running call is still in flight. The intercept javadoc also gains a note about the exception. Two imports are needed: InterruptedIOException and TimeUnit.

For example, take a serializer built with a 500 ms timeout while another call holds callLock for 2 seconds. Today the second intercept waits the full 2 seconds and then proceeds. With the change, it throws InterruptedIOException after about 500 ms, and refCount goes from 2 back to 1. With the two-argument constructor, the same scenario still waits the full 2 seconds. A test should pin down four things. A timed-out call throws and never reaches chain.proceed. The serializer stays enabled and in the map afterwards. A call that gets the lock within the timeout proceeds normally. The constructor rejects -1.

@@ -3,7 +3,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,15 +38,38 @@
     public boolean enabled = true;
 
     /**
+     * The maximum time in milliseconds a call waits for callLock, or 0 to wait indefinitely.
+     */
+    public final long lockTimeoutMillis;
+
+    /**
      * Creates a new RefCountedSerializer that will remove itself from the supplied map when the
-     * reference count reaches zero.
+     * reference count reaches zero. Calls wait indefinitely for their turn.
      *
      * @param serializerMap the map where this object is stored. Cannot be null.
      * @param key the key corresponding to the entry where this object is stored. Cannot be null.
      */
     public RefCountedSerializer(ConcurrentMap<String, RefCountedSerializer> serializerMap, String key) {
+        this(serializerMap, key, 0);
+    }
+
+    /**
+     * Creates a new RefCountedSerializer that will remove itself from the supplied map when the
+     * reference count reaches zero, and whose calls give up waiting for their turn after a timeout.
+     *
+     * @param serializerMap the map where this object is stored. Cannot be null.
+     * @param key the key corresponding to the entry where this object is stored. Cannot be null.
+     * @param lockTimeoutMillis the maximum time in milliseconds a call waits for its turn, or 0 to
+     *                          wait indefinitely. Cannot be negative.
+     */
+    public RefCountedSerializer(ConcurrentMap<String, RefCountedSerializer> serializerMap, String key,
+                                long lockTimeoutMillis) {
         this.serializerMap = Preconditions.checkNotNull(serializerMap, "serializerMap cannot be null");
         this.key = Preconditions.checkNotNull(key, "key cannot be null");
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis cannot be negative");
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     /**
@@ -67,6 +92,7 @@
      * Proceeds with the chain while holding the serialization lock.
      *
      * @return the response, or null if the serializer is disabled and the chain was not proceeded
+     * @throws InterruptedIOException if a lock timeout is set and it passes before this call gets its turn
      */
     public Response intercept(Interceptor.Chain chain) throws InterruptedException, IOException {
         synchronized (stateLock) {
@@ -78,9 +104,16 @@
             refCount++;
         }
         try {
-            // An interrupt while waiting throws before the lock is held, so the inner unlock is
-            // skipped but the outer finally still releases the reference.
-            callLock.lockInterruptibly();
+            // An interrupt or timeout while waiting throws before the lock is held, so the inner
+            // unlock is skipped but the outer finally still releases the reference.
+            if (lockTimeoutMillis > 0) {
+                if (!callLock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new InterruptedIOException("Timed out after " + lockTimeoutMillis
+                            + " ms waiting for serialized call");
+                }
+            } else {
+                callLock.lockInterruptibly();
+            }
             try {
                 return chain.proceed(chain.request());
             } finally {
